A rectangle annotation's id cannot be chosen or changed. A new record always takes whatever id the native layer generates, so an annotation rebuilt from a saved document cannot keep its original id. The id is also read only once, in the constructor. If that read gives nothing, the record can never be regenerated after its handle is released, and nothing can repair this later.

The record should be creatable with a caller-supplied id, its id should be settable afterwards, and callers should be able to ask in advance whether regeneration will succeed.

Today the constructor creates the native record and then caches whatever `getAnnotationId()` returns in `_annotation_uuid`. The comment next to that assignment states the consequence plainly: while the cached id is null, `regenerateNativeHandle` returns false. The only place the id is ever written back to a native record is the private native `setAnnotationId`, and only `regenerateNativeHandle` calls it, passing the value cached at construction. So a record's identity is fixed by the native layer at the moment of creation and can never be influenced from Java.

This causes two problems. The first is about identity. An annotation id normally ties an annotation to something stored or referenced elsewhere. When a caller rebuilds a rectangle annotation from saved data, it has the saved id in hand but no way to give it to the new record. The record gets a fresh generated id, and any link keyed on the old one breaks. The second is about regeneration. If the native read in the constructor yields null, `_annotation_uuid` stays null forever. Every later `regenerateNativeHandle` after a release takes the `_annotation_uuid == null` branch and returns false. No public method can set the field, so the record is permanently unrecoverable once its handle goes away.

The class already has the pieces for a fix. It declares a native `setAnnotationId(long, String, int)`, and it has a clear pattern for public setters: call the native setter with `this.getNativeHandle()` first, then cache the value. `setTopLeft` documents why that order matters: if the native call throws, the cache keeps its old state. I want a public `setAnnotationId(String)` that follows the same pattern exactly. Because it writes `_annotation_uuid`, it also becomes the way out of the "stays null" state.

For creating a record with a known id, I add two constructors that take the id. They mirror the existing pair: one defaults to `CWBRecordType.CWBRecordTypeV1` and one takes an explicit record type. Both delegate to the existing `(width, height, cwbRecordType)` constructor, which creates the native record and caches width, height and the generated id. If the supplied id is not null, they then call the new public setter, which overwrites both the native id and the cache. A null id simply keeps the generated one, so the new constructors behave like the old ones when no id is wanted.

I considered threading the id straight into `createRecord` instead. That would mean changing a native signature the native library has to match, and this class only controls its Java side. Assigning the id right after creation, the same way `regenerateNativeHandle` already restores it on a fresh record, keeps the native surface untouched.

There is a subtle overload point. A call such as `new RectangleAnnotationRecord(1, 2, null)` would now be ambiguous between the `String` and `CWBRecordType` overloads. Today that call compiles but throws inside the constructor on `cwbRecordType.getVersion()`, so no correct caller writes it. Calls with a real `CWBRecordType` argument resolve exactly as before.

The public setter rejects null and empty ids with an `IllegalArgumentException`. A null would silently put the record back into the unregenerable state, and it would probably reach the JNI layer as a null string. An empty id carries no identity either. This check is only the contract of the new method; the existing setters are left as they are.

I also let `getAnnotationId()` refresh the cache whenever the native call returns a non-null id. The native record may well have its id changed by native-side code the Java object never sees. Keeping the cache in step means a later regeneration restores the id the record actually had, not a stale one from construction. A null result does not clear the cache, so a transient null read cannot undo regeneration support. The constructor still assigns the result of `getAnnotationId()` to `_annotation_uuid`. That is redundant when the result is non-null and harmless when it is null, since the field starts null.

To let callers decide before releasing a handle, I add a small public query that reports whether `regenerateNativeHandle` would succeed. Its condition is exactly the same as the method's own: a nonzero handle, or a non-null cached id. The two cannot drift apart.

Inside `regenerateNativeHandle` the logic does not change. It still returns true for a nonzero handle and false for a null cached id. Otherwise it creates the record with the cached width, height and record version and sets the handle. It then restores id, top-left, opacity, pen, brush and animation in the same order. Only the comments change: the null-id comment now points at the setter as the remedy, and "original annotation id" becomes "most recent", which is what the cache now holds. I also update the method's Javadoc, the field comment on `_annotation_uuid`, and the class comment, which claims every value set through the class is cached and should now mention the id.

Two examples. First, a record built with `new RectangleAnnotationRecord(100, 50)` whose native id read returns null. Today, after its handle is released, `regenerateNativeHandle()` returns false and always will. With the change, the caller can call `setAnnotationId` with some id while the handle is still live. Regeneration then returns true, and the rebuilt record gets that id, 100×50, left and top of 0 unless set, and opacity 1.0 unless set. Second, `new RectangleAnnotationRecord(100, 50, "saved-id")`. Today this call does not exist. With the change, the native record carries "saved-id" immediately, `getAnnotationId()` returns it, and a regeneration after release restores "saved-id" rather than a generated value.

A test should pin down several things. The id-taking constructor yields that id from `getAnnotationId()`, and a null id leaves the generated one in place. `setAnnotationId` with null or empty throws and leaves the previous id readable. After setting an id and releasing the handle, `regenerateNativeHandle()` returns true and the rebuilt record reports the set id. The new query agrees with `regenerateNativeHandle`'s result both with and without a cached id. Finally, if the native setter throws, the cached id keeps its previous value.

@@ -6,7 +6,9 @@
 
 /**
  * Every value set through this class is also cached in Java fields, so regenerateNativeHandle can
- * rebuild the native record after its handle was extracted or released.
+ * rebuild the native record after its handle was extracted or released. This includes the
+ * annotation id, which can be supplied at construction or set later so that a rebuilt record
+ * keeps the identity the caller expects.
  */
 public class RectangleAnnotationRecord extends AnnotationRecordHandle
 {
@@ -34,13 +36,57 @@
 			_width = width;
 			_height = height;
 			// Caching the id is what lets regenerateNativeHandle rebuild the record. While it
-			// stays null, regeneration returns false.
+			// stays null, regeneration returns false until an id is supplied through
+			// setAnnotationId.
 			_annotation_uuid = getAnnotationId();
 		}
 
+		/**
+		 * Creates the record and gives it the supplied annotation id in place of the one the
+		 * native layer generates, so that an annotation loaded from a saved document keeps its
+		 * identity. A null id keeps the generated one.
+		 */
+		public RectangleAnnotationRecord(int width, int height, String annotationId)
+		{
+			this(width,height,annotationId,CWBRecordType.CWBRecordTypeV1);
+		}
+
+		/**
+		 * Creates the record for the given record type and gives it the supplied annotation id
+		 * in place of the one the native layer generates. A null id keeps the generated one.
+		 */
+		public RectangleAnnotationRecord(int width,int height,String annotationId,CWBRecordType cwbRecordType)
+		{
+			this(width,height,cwbRecordType);
+			if(annotationId != null)
+				setAnnotationId(annotationId);
+		}
+
+		/**
+		 * Returns the annotation id of the native record. A non-null result also refreshes the
+		 * cached id, so a later regenerateNativeHandle restores the id the native record had.
+		 * A null result leaves the cached id as it is.
+		 */
 		public String getAnnotationId()
 		{
-			return getAnnotationId(this.getNativeHandle(),_cwbRecordVersion);
+			String annotationId = getAnnotationId(this.getNativeHandle(),_cwbRecordVersion);
+			if(annotationId != null)
+				_annotation_uuid = annotationId;
+			return annotationId;
+		}
+
+		/**
+		 * Gives the record a new annotation id. The id is also cached, so regenerateNativeHandle
+		 * restores it, and a record whose generated id could not be read can be rebuilt once an
+		 * id has been set here.
+		 */
+		public void setAnnotationId(String annotationId)
+		{
+			if(annotationId == null || annotationId.isEmpty())
+				throw new IllegalArgumentException("annotationId must not be null or empty");
+			setAnnotationId(this.getNativeHandle(), annotationId,_cwbRecordVersion);
+			// The native call runs first, so if it throws, the cached id keeps its old value.
+			_annotation_uuid = annotationId;
 		}
 
 		/** This sets the top-left relative to the parent object */
@@ -78,7 +124,8 @@
 		
 		/**
 		 * Restores the Native Handle of this record by re-creating the native
-		 * record from the state cached in this object.
+		 * record from the state cached in this object. The re-created record gets
+		 * the most recent annotation id read or set through this object.
 		 */
 		public boolean regenerateNativeHandle()
 		{
@@ -88,14 +135,14 @@
 			if(this.getNativeHandle() != 0) // We already Have a native Handle don't deal with this
 				returnValue = true;
 			else if (_annotation_uuid == null)
-				returnValue = false; // without the UUID the record cannot be rebuilt
+				returnValue = false; // without the UUID the record cannot be rebuilt; setAnnotationId supplies one
 			else
 			{
 				// Rebuild the object based on what we know....
 				long nativeHandle = createRecord(_width,_height,_cwbRecordVersion);
 				setNativeHandle(nativeHandle);
 				
-				// Restore the original annotation id on the re-created object
+				// Restore the most recent annotation id on the re-created object
 				setAnnotationId(nativeHandle,_annotation_uuid,_cwbRecordVersion);
 				setTopLeft(nativeHandle,_left,_top,_cwbRecordVersion);
 				setOpacity(nativeHandle,_opacity,_cwbRecordVersion);
@@ -109,6 +156,15 @@
 			return returnValue;
 		}
 
+		/**
+		 * Tells whether regenerateNativeHandle would succeed right now: either the record still
+		 * has a native handle, or an annotation id is cached to rebuild it with.
+		 */
+		public boolean canRegenerateNativeHandle()
+		{
+			return this.getNativeHandle() != 0 || _annotation_uuid != null;
+		}
+
 		@Override
 		protected void finalize() throws Throwable
 		{
@@ -138,6 +194,10 @@
 		 * A rebuilt record gets full opacity if setOpacity was never called.
 		 */
 		private float _opacity = 1.0f;
+		/**
+		 * The id restored by regenerateNativeHandle. It follows the latest non-null id read
+		 * through getAnnotationId or set through setAnnotationId.
+		 */
 		private String _annotation_uuid = null;
 		private Pen _pen = null;
 		private Brush _brush = null;
